The QR code screen assumes the page link it receives has no query string or anchor of its own. When the link already has one, the source, type and id information is attached in the wrong spot, so the scanned link is malformed and those values get lost or corrupt an existing parameter. Links with their own parameters or an anchor should yield a correct code; plain links must encode exactly as today.

createQRCode takes the model's URL and always glues a question mark plus the from, type and id parameters onto its end. The comment above that line admits the assumption: the URL is expected to carry no query of its own. Nothing there checks it, so a link that breaks the assumption still gets turned into a code that looks fine on screen and only goes wrong once somebody scans it.

Take type 1002 and id 7. A link ending in page?lang=en now becomes page?lang=en?from=…&type=1002&id=7. A second question mark does not start a new query, so lang takes the value en?from=… and from no longer exists as a parameter. A link ending in page#cast becomes page#cast?from=…&type=1002&id=7; everything after the hash belongs to the fragment, which is not sent to the server, and the anchor name is spoiled as well. With the new lines the first gives page?lang=en&from=…&type=1002&id=7 and the second gives page?from=…&type=1002&id=7#cast. A bare page still gives page?from=…&type=1002&id=7, character for character what it gives now.

I want to do this with a small string helper that splits off the fragment, picks the separator and puts the fragment back. The platform's Uri builder could append parameters too, but it may re-encode or normalise parts of the link, and I would rather leave every character of the incoming URL alone. The helper takes the parameters as one ready string, so createQRCode keeps deciding their names and order. Looking for the hash first matters: a question mark inside a fragment is not a query, and must not make the code choose an ampersand.

Two smaller cases come with it. A link that ends in a bare question mark or a trailing ampersand already has its separator, so nothing is inserted there. If the link already has its own type or id parameter, ours is still appended after it and both remain; deciding which one should win is up to the receiving page, so I leave that alone. One consequence deserves a check: a page that routes on its fragment and reads parameters from inside it would now find ours ahead of the hash. For ordinary anchors that is the right place, and I take those to be the probable case.

The cache path is built from type and id only, not from the encoded text. If the generating task reuses an existing image, which still has to be checked, a device could show an old malformed code until its cache is cleared. I keep the file naming as it is. A test should pin down the encoded text for a bare link, one with a query, one with a fragment, one with both, one whose only question mark sits after the hash, and one ending in a question mark or ampersand.

@@ -170,9 +170,9 @@
 		// Type 1004 with id 7 gives "qr_1004_7.jpg" in the image cache, so each type and id pair
 		// has its own file.
 		String path2 = new FileUtils(ShowQRCodeActivity.this).getImageCachePath() + File.separator + "qr_" + qrCodeInfo.getType() + "_" + qrCodeInfo.getId() + ".jpg";
-		// The type and id are appended as query parameters after a "?", so the URL is expected to
-		// carry no query of its own.
-		String contents = qrCodeInfo.getUrl() + "?from=exampleapp&type=" + qrCodeInfo.getType() + "&id=" + qrCodeInfo.getId();
+		// The source, type and id are added as query parameters; the URL may already carry a query
+		// or a fragment of its own.
+		String contents = appendQuery(qrCodeInfo.getUrl(), "from=exampleapp&type=" + qrCodeInfo.getType() + "&id=" + qrCodeInfo.getId());
 		// Generation runs on a new thread to keep the UI thread free.
 		new Thread(new QRCodeCreateTask(this, contents, path2)).start();
 	}
@@ -202,4 +202,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 在链接上追加查询参数，兼容链接自带参数或锚点的情况
+	 */
+	private static String appendQuery(String url, String query) {
+		// The fragment has to stay last, so it is split off first. This also keeps a "?" inside the
+		// fragment from being taken for the start of a query.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The URL already ends with a separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
